The profile page prints the service hours as a bare range, so the viewer has to work out whether the person is on duty right now. Tapping consult outside those hours goes ahead without a word, and the viewer may wait for a reply that will not come soon. The time line near the title should say whether the service is open at the moment, and be right again after coming back to the page. An off-hours consult should first ask for confirmation. The detail line stays a plain range. Hours that cannot be read, or a profile not yet loaded, behave as today.

Today model puts exactly the same text into two views. Both tvServiceTime and tvTime receive start_time, a hyphen and end_time, so a service that runs from "09:00" to "18:00" reads "09:00-18:00" twice. Neither view says anything about the present moment, although that is probably the first thing somebody wants to know before starting a consultation.

The consult case has the same gap. It calls getBiao with rootView and 2 whatever the hour is, and the description at the top of the class says that this leads to a private conversation. The hours are already in the loaded UserBean by then, under service_xiang, yet nothing compares them with the clock. The data is there and only the comparison is missing.

Since the two views duplicate each other, I can give one of them more to say without losing the plain range. I leave tvServiceTime as it is and let tvTime carry the range followed by a short status, 服务中 for open and 休息中 for closed. The page needs no new view and no layout change. Plain literals fit too, because the messages depend on values that are assembled right here.

For the consult tap I prefer a question to a block. Somebody may well want to leave a message at night for the morning, so refusing the tap would take away something that works now. A dialog that shows the hours, with one button to continue and one to cancel, informs the viewer and leaves the choice open. Continuing makes the same getBiao call with the same arguments. I use the platform AlertDialog, since it makes no demand on the activity's theme.

The comparison has three outcomes, not two. Open and closed are obvious, but the hours may be missing or written in a form I do not understand, and calling that closed would put a false warning in front of the viewer. So there is an unknown state, in which tvTime shows the bare range and the consult tap goes straight through, just as both do at present.

Reading the time is deliberately narrow. I accept hours and minutes separated by a colon, with optional seconds that are ignored, and I work in minutes since midnight. An hour above 24, a minute above 59, or text that is not a number gives unknown. "24:00" is allowed because it is a natural way to write the end of a day, while "24:30" is not. Passing the fields through String.valueOf turns a null into the text "null", which has no colon and therefore also ends up as unknown.

Take start "09:00" and end "18:00" at 20:15. The present lines put "09:00-18:00" in both views, and a consult tap calls getBiao at once. With the new lines the start is 540, the end is 1080 and the current minute is 1215, so the state is closed. tvServiceTime still reads "09:00-18:00", tvTime reads "09:00-18:00 休息中", and the tap brings up the question first.

Night shifts need their own branch. For "22:00" to "06:00" at 01:30 the values are 1320, 360 and 90. A plain test for being at or after the start and before the end would call that closed, which is wrong. When the start is later than the end, I therefore treat the range as crossing midnight and accept either side: 90 is below 360, so the service is open. At noon, minute 720 is neither at or after 1320 nor below 360, so it is closed.

The boundaries have to be settled as well. The start minute counts as open and the end minute as closed, so 18:00 itself is already off hours in the first example. When the two times are equal I read the range as the whole day. It could also be taken as an empty range, but nobody would publish a service that is never available, and a needless warning is the worse mistake.

A status drawn once goes stale. Someone can open the profile at 17:50, leave for another screen and return at 18:10, when the label would still claim the service is open. Redrawing tvTime in onRestart covers the return. The profile may not have arrived by then, so that method checks userBean for null first. A page that simply stays in the foreground past the boundary keeps its old label until the viewer leaves and returns. I accept that, because the consult tap reads the clock afresh and so never relies on the label.

The null userBean matters for the tap too. The class description already notes that a consult before model runs sends a null userBean in the chat bundle. I do not change that here: without a profile there are no hours to compare, so the tap proceeds as it does now.

The clock is the device's own, in its own time zone. If the hours are meant in one fixed zone, a viewer abroad sees a status shifted by the difference. The values used here carry no zone, so I have nothing better to go by. It is one more reason why the dialog asks and does not refuse, and why its message repeats the hours.

On the outside nothing needs adjusting. The price list adapter starts this activity with belong_id and username, and neither extra is touched. The click handler keeps its name and signature, and getBiao stays public with the same parameters. The consult case only hands over to a private method that decides whether to ask first.

The decision itself is a static method that takes two strings and a minute, so a test can drive it without an activity or a real clock. It should pin down 09:00 to 18:00 at minutes 539, 540, 1079 and 1080, the night range at 90 and 720, equal times, "00:00" to "24:00" at minute 1439, and unreadable input such as "null", "9" and "25:00". On the page itself, worth checking by hand are that cancelling the dialog starts nothing and that the label is right again after a return.

@@ -6,9 +6,12 @@
  * button fetches a list of EmotionBean, swaps the RongIM extension module for one built from that
  * list, and then opens a private conversation. The fields id, username and userBean are shared by
  * these steps, so a consult tap before model runs sends a null userBean in the chat bundle.
+ * The service hours are compared with the device clock: the time line near the title says whether
+ * the service is open, and a consult tap outside the hours asks for confirmation first.
  */
 package com.ixvafen.callme.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -50,10 +53,19 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
 public class StarHomePageActivity extends ToolBarActivity<StarHomePresenter> implements EntityView<UserBean> {
+
+    /**
+     * Results of serviceState. SERVICE_UNKNOWN means that the hours could not be read, so the page
+     * neither shows a status nor asks before a consult.
+     */
+    static final int SERVICE_UNKNOWN = 0;
+    static final int SERVICE_OPEN = 1;
+    static final int SERVICE_CLOSED = 2;
 
     @BindView(R.id.recycle_view)
     RecyclerView recycle_view;
@@ -158,6 +170,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The service may have opened or closed while another screen was in front. The profile can
+        // still be on its way here, and then model draws the time line later.
+        if (userBean != null) {
+            showServiceTime(userBean.service_xiang);
+        }
+    }
+
+    @Override
     public void model(UserBean data) {
         userBean=data;
         TextUtil.setText(tvHead,data.username);
@@ -179,10 +201,10 @@
         TextUtil.setText(tvTitle, servicerInfoBean.title);
         TextUtil.setText(tvDescription, servicerInfoBean.remark);
         TextUtil.setText(tvLabel,servicerInfoBean.biaoqian);
-        // Both time views show the same joined range; for example, start "09:00" and end "18:00"
-        // give "09:00-18:00".
-        TextUtil.setText(tvServiceTime, servicerInfoBean.start_time+"-"+ servicerInfoBean.end_time);
-        TextUtil.setText(tvTime, servicerInfoBean.start_time+"-"+ servicerInfoBean.end_time);
+        // The detail view shows the plain range; for example, start "09:00" and end "18:00" give
+        // "09:00-18:00". tvTime shows the same range followed by the current status.
+        TextUtil.setText(tvServiceTime, serviceRange(servicerInfoBean));
+        showServiceTime(servicerInfoBean);
         TextUtil.setText(tvArea, servicerInfoBean.address_fu);
         TextUtil.getImagePath(getContext(),data.avatar, ivIcon,6);
         // one_price wins whenever it is not empty; otherwise time_price is shown.
@@ -251,9 +273,7 @@
                 startActivity(new Intent(getContext(), PengYouQuanYouActivity.class).putExtra("type", 0).putExtra("friendid", id).putExtra("typexin",1));
                 break;
             case R.id.tv_consult:
-                // Passing 2 makes noRepeat register SealExtensionModules rather than
-                // SealExtensionModule.
-                getBiao(rootView,2);
+                startConsult();
                 break;
         }
     }
@@ -281,6 +301,96 @@
             }
         }
     }
+    /**
+     * Starts the consult at once, unless the loaded profile says that the service is closed right
+     * now. In that case the viewer sees the hours and decides whether to go on.
+     */
+    private void startConsult(){
+        // Passing 2 makes noRepeat register SealExtensionModules rather than SealExtensionModule.
+        if (userBean == null || currentServiceState(userBean.service_xiang) != SERVICE_CLOSED){
+            getBiao(rootView,2);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("对方的服务时间为"+serviceRange(userBean.service_xiang)+"，现在不在服务时间内，是否继续咨询？")
+                .setPositiveButton("继续咨询", (dialog, which) -> getBiao(rootView,2))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String serviceRange(ServicerInfoBean info){
+        return info.start_time+"-"+ info.end_time;
+    }
+
+    /**
+     * Fills tvTime with the range and, if the hours can be read, whether the service is open now.
+     */
+    private void showServiceTime(ServicerInfoBean info){
+        String text = serviceRange(info);
+        switch (currentServiceState(info)) {
+            case SERVICE_OPEN:
+                text += " 服务中";
+                break;
+            case SERVICE_CLOSED:
+                text += " 休息中";
+                break;
+            default:
+                break;
+        }
+        TextUtil.setText(tvTime, text);
+    }
+
+    private int currentServiceState(ServicerInfoBean info){
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // String.valueOf turns a missing time into "null", which minutesOfDay rejects.
+        return serviceState(String.valueOf(info.start_time), String.valueOf(info.end_time), nowMinutes);
+    }
+
+    /**
+     * Compares nowMinutes (minutes since midnight) with the range. The start minute is open and the
+     * end minute is closed. A start later than the end crosses midnight, and equal times mean the
+     * whole day.
+     */
+    static int serviceState(String startTime, String endTime, int nowMinutes){
+        int start = minutesOfDay(startTime);
+        int end = minutesOfDay(endTime);
+        if (start < 0 || end < 0) {
+            return SERVICE_UNKNOWN;
+        }
+        if (start == end) {
+            return SERVICE_OPEN;
+        }
+        boolean open;
+        if (start < end) {
+            open = nowMinutes >= start && nowMinutes < end;
+        } else {
+            open = nowMinutes >= start || nowMinutes < end;
+        }
+        return open ? SERVICE_OPEN : SERVICE_CLOSED;
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" as minutes since midnight, ignoring the seconds. "24:00" is
+     * accepted as the end of the day. Returns -1 for anything else.
+     */
+    private static int minutesOfDay(String time){
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void getBiao(View view, int type) {
         // Sends an empty parameter map; the list arrives in onSuccess.
         new SubscriberRes<ArrayList<EmotionBean>>(view, Net.getService().biao(new HashMap<>())) {
